The Compose and preview tests only cover the simplest paths. Nothing checks that preview rows restyle when the word changes, or that the list returns after being cleared. Nothing checks switching styles partway through typing, deleting at the end and then typing on, or letters typed after an emoji. The same goes for framing an already framed text, saving two different texts, copying a non-empty composition, and typing again after New clears the text. These are everyday uses of the editor, and a regression in any of them would go unnoticed. Please extend the suite to pin them down.

The suite opens a fresh dashboard for each test and drives it through the fragments' own views. It picks a row of `compose.lvFont`, types through `Support.type`, and then reads `compose.edtType`, `compose.font_text_input`, the clipboard, toasts and `DatabaseSaveFont`. Almost every check runs one scenario from an empty start and stops after a single action. So nothing covers the state the editor is in after a first action, and that is where keeping the edit text and `font_text_input` in step is most likely to break.

On the preview side, `previewShowsTheTypedWordInEveryStyleAndCopiesARow` sets "Hello" once, checks row 2 and then clears. It never sets a second word, so an adapter that only styles the text when the list first appears would still pass. It also checks that clearing hides `rvList`, but never that a new word makes the list visible again. A test that sets "Hello", then "Hi", then "" and then "ab", and compares row 2 with `new DatabaseHelper(app).get_input_text(2, word)` for each non-empty word, closes both gaps. The expected strings come from the same database source as the existing test, so the test hard-codes no styled text. Repeating the long cast through `Support.row(...).findViewById(R.id.txtName)` three times would be noisy, so I want a small helper that returns a preview row's text. It goes next to `clipboard()`, another of the suite's helpers.

On the Compose side, `typedCharactersTakeTheChosenStyle...` picks one style and keeps it. Choosing a second style partway through typing is the main reason the style list sits beside the editor. The question is whether letters already written stay as they were, with only later letters taking the new style. I can write that check with values already in the file. `PARENTHESIZED` turns "a" into "⒜". Style 0, as `deletingATwoUnitLetterRemovesBothHalves` states, writes "H" as "\uD835\uDC07". Typing "a" under style 17, choosing style 0 and typing "H" should give "⒜\uD835\uDC07", and `font_text_input` should hold the same. Today the suite has no case with two styles in one text.

Both the bare `0` and that surrogate pair become shared knowledge once a second test relies on them. I will name them next to `PARENTHESIZED` as `TWO_UNIT` and `TWO_UNIT_H`, and use them in the existing two-unit test too. That test's values do not change, and its comment stays true because it still describes style 0. This is also a good moment to sharpen that test. It asserts the edit text after `delete(2, 4)` but not `font_text_input`, though the middle-delete test shows that `font_text_input` must follow the edit text. I add that assertion, plus a sibling case that deletes the first of two two-unit letters. After typing "HH", `delete(0, 2)` must leave exactly `TWO_UNIT_H` in both places. A wrong bound there would leave a lone surrogate instead.

Deletion is covered only in the middle. A delete of the last one-unit character is what a backspace at the end does, and that is the most common edit. With "abc" typed under style 17, the text is "⒜⒝⒞" and `delete(2, 3)` should leave "⒜⒝" in both the edit text and `font_text_input`. Typing "c" after that should give "⒜⒝⒞" again. The second half matters most, because a stale index after a delete would show up only on the next keystroke.

Saving is tested only as a double tap on the same text, which must keep one row. The other half of that rule is missing: a changed text must still be saved. After "ab", Save, "c", Save, the store should hold two rows, "⒜⒝" and "⒜⒝⒞". The store's order is not something the suite has ever pinned, so I compare a set built from the two rows' `getSaved_style()`. I do not assert the order. This needs `java.util.Arrays`, `HashSet` and `Set`, imported after the org block. I also keep the "Successfully saved." toast check, since the second save must report success just as the first does.

For the pickers, `anEmojiIsAppendedAndAFrameTakesTheText` shows an emoji appended after the styled text. It never types afterwards, and that is where plain and styled text meet. `aWordTypedAtOnceAndAPickedSavedStyleGoInOnce` already shows that a string given through `get_saved_font` is left alone while the next letter is styled after it. The emoji should behave the same way. Tapping positions 0 and 1 after "ab" gives "⒜⒝(◕‿◕)", as the existing test asserts. Typing "c" should then give "⒜⒝(◕‿◕)⒞" in both the edit text and `font_text_input`. The emoji should not be restyled, and the letter should not be left plain.

Framing is tested once per text. Framing twice is an ordinary thing for a user to do, and it checks that the second frame takes the whole current text, including the first frame, as the "TEXT" placeholder. With "a" under style 17 and frame 0 chosen twice, the result should be "꧁༺ ꧁༺ ⒜ ༻꧂ ༻꧂". The `pick` helper already works twice in a row, because the emoji test calls it twice, so no new plumbing is needed.

Copying is tested only on empty text. Copying a real composition is the editor's main output, and the clipboard should then hold exactly what the edit text shows. With "ab" under style 17, pressing `txtCopy` should put "⒜⒝" on the clipboard and leave "⒜⒝" in the edit text. I do not assert the toast for this case. The only copy success toast text in the file comes from the preview adapter, and the suite says nothing about Compose's success message, so asserting it would pin a string I have no grounds for.

The empty-text test ends right after New clears the editor. Resetting both fields is only half the job: the next typing has to start cleanly too. Leftover state in `font_text_input` would show up as a doubled or shifted result. That test never chooses a style, so I cannot hard-code the expected characters. Instead I record the edit text after typing "ab", clear with yes, type "ab" again, and expect exactly the recorded string back in both fields. This holds whatever the default style turns out to be.

All new tests follow the existing pattern. Each chooses a style through `Support.row(...).findViewById(R.id.main_lay).performClick()` and types through `Support.type`. Only the preview test sets `edtPreviewText` directly, as the first test already does. I considered folding all of this into longer versions of the existing tests. That would make a failure harder to place, and the existing tests are each named for one behaviour, so separate tests keep that style. No existing assertion is dropped or loosened. The two-unit test only gains a check, and its literals are replaced by constants holding the same values.

Some edge cases deserve a word. The mixed-style test relies on choosing a style not rewriting text already in the editor. I assert the edit text still reads "⒜" right after the second style is chosen, so a failure there points at the style switch and not at the typing. The two-unit delete at index 0 also covers a case the current test misses, where the removed range starts at the beginning and the remaining letter shifts down by two units. The preview test checks visibility both ways, so a list that never comes back after clearing is caught directly.

After this work, every Compose control the suite already touches is exercised in at least one non-empty, multi-step state. The expected values are either literals the file already relies on, strings from `DatabaseHelper` for the same row, or values recorded from the editor itself.

@@ -41,12 +41,22 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ComposeTest {
     /**
      * Row of the Compose style list used by most tests; with it "ab" becomes "⒜⒝".
      */
     private static final int PARENTHESIZED = 17;
+    /**
+     * Row of the Compose style list whose letters take two UTF-16 units each.
+     */
+    private static final int TWO_UNIT = 0;
+    /** "H" as style {@link #TWO_UNIT} writes it. */
+    private static final String TWO_UNIT_H = "\uD835\uDC07";
     private final Application app = RuntimeEnvironment.getApplication();
     private dashboard activity;
     private compose compose;
@@ -60,6 +70,11 @@
     private String clipboard() {
         // Call only after a copy; the first item of the primary clip holds the copied text.
         return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private String previewRowText(int position) {
+        // Laid out again on each call, so the row shows the word currently in the preview box.
+        return ((TextView) Support.row(activity, activity.previewFragment.rvList, position).findViewById(R.id.txtName)).getText().toString();
     }
 
     @Test
@@ -85,6 +100,25 @@
 
         preview.edtPreviewText.setText("");
         assertEquals(View.GONE, preview.rvList.getVisibility());
+    }
+
+    @Test
+    public void previewFollowsTheWordAsItIsRetypedAndComesBackAfterClearing() {
+        previewFragment preview = activity.previewFragment;
+        DatabaseHelper styles = new DatabaseHelper(app);
+        preview.edtPreviewText.setText("Hello");
+        assertEquals(styles.get_input_text(2, "Hello"), previewRowText(2));
+
+        // A changed word must restyle the rows already on screen rather than keep the old word.
+        preview.edtPreviewText.setText("Hi");
+        assertEquals(styles.get_input_text(2, "Hi"), previewRowText(2));
+
+        // Clearing hides the list, and a new word shows it again with that word.
+        preview.edtPreviewText.setText("");
+        assertEquals(View.GONE, preview.rvList.getVisibility());
+        preview.edtPreviewText.setText("ab");
+        assertEquals(View.VISIBLE, preview.rvList.getVisibility());
+        assertEquals(styles.get_input_text(2, "ab"), previewRowText(2));
     }
 
     @Test
@@ -124,6 +158,38 @@
     }
 
     @Test
+    public void aChangedTextIsSavedAsASecondRow() {
+        Support.row(activity, compose.lvFont, PARENTHESIZED).findViewById(R.id.main_lay).performClick();
+        Support.type(compose.edtType, "ab");
+        compose.getView().findViewById(R.id.txtSave).performClick();
+        Support.type(compose.edtType, "c");
+        compose.getView().findViewById(R.id.txtSave).performClick();
+
+        assertEquals("Successfully saved.", ShadowToast.getTextOfLatestToast());
+        DatabaseSaveFont store = new DatabaseSaveFont(app);
+        assertEquals(2, store.getSaveFont().size());
+        // The order of the stored rows is not fixed here, only which texts they hold.
+        Set<String> saved = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            saved.add(store.getSaveFont().get(i).getSaved_style());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("⒜⒝", "⒜⒝⒞")), saved);
+    }
+
+    @Test
+    public void aStyleChosenMidwayAppliesOnlyToLaterLetters() {
+        Support.row(activity, compose.lvFont, PARENTHESIZED).findViewById(R.id.main_lay).performClick();
+        Support.type(compose.edtType, "a");
+        // Choosing another style keeps the letters already written as they are.
+        Support.row(activity, compose.lvFont, TWO_UNIT).findViewById(R.id.main_lay).performClick();
+        assertEquals("⒜", compose.edtType.getText().toString());
+
+        Support.type(compose.edtType, "H");
+        assertEquals("⒜" + TWO_UNIT_H, compose.edtType.getText().toString());
+        assertEquals("⒜" + TWO_UNIT_H, compose.font_text_input);
+    }
+
+    @Test
     public void aWordTypedAtOnceAndAPickedSavedStyleGoInOnce() {
         Support.row(activity, compose.lvFont, PARENTHESIZED).findViewById(R.id.main_lay).performClick();
         // Inserted as one edit rather than typed key by key, so both letters arrive in a single
@@ -152,14 +218,41 @@
     }
 
     @Test
+    public void aDeleteAtTheEndRemovesTheLastStyledCharacterAndTypingGoesOn() {
+        Support.row(activity, compose.lvFont, PARENTHESIZED).findViewById(R.id.main_lay).performClick();
+        Support.type(compose.edtType, "abc");
+        // As a backspace does: the cursor sits at the end and the last one-unit character goes.
+        compose.edtType.getText().delete(2, 3);
+        assertEquals("⒜⒝", compose.edtType.getText().toString());
+        assertEquals("⒜⒝", compose.font_text_input);
+
+        // Letters typed after the delete still take the style and land after what is left.
+        Support.type(compose.edtType, "c");
+        assertEquals("⒜⒝⒞", compose.edtType.getText().toString());
+        assertEquals("⒜⒝⒞", compose.font_text_input);
+    }
+
+    @Test
     public void deletingATwoUnitLetterRemovesBothHalves() {
-        Support.row(activity, compose.lvFont, 0).findViewById(R.id.main_lay).performClick();
+        Support.row(activity, compose.lvFont, TWO_UNIT).findViewById(R.id.main_lay).performClick();
         Support.type(compose.edtType, "Hi");
         // Style 0 gives each letter two UTF-16 units, so H fills 0 to 2 and i fills 2 to 4;
         // deleting 2 to 4 must leave only the first letter's two units.
         compose.edtType.getText().delete(2, 4);
 
-        assertEquals("\uD835\uDC07", compose.edtType.getText().toString());
+        assertEquals(TWO_UNIT_H, compose.edtType.getText().toString());
+        assertEquals(TWO_UNIT_H, compose.font_text_input);
+    }
+
+    @Test
+    public void deletingTheFirstTwoUnitLetterKeepsTheSecondWhole() {
+        Support.row(activity, compose.lvFont, TWO_UNIT).findViewById(R.id.main_lay).performClick();
+        Support.type(compose.edtType, "HH");
+        // The range 0 to 2 is exactly the first letter; the second must not lose a half.
+        compose.edtType.getText().delete(0, 2);
+
+        assertEquals(TWO_UNIT_H, compose.edtType.getText().toString());
+        assertEquals(TWO_UNIT_H, compose.font_text_input);
     }
 
     /** Opens a picker from its button, taps a row there, and hands its result back. */
@@ -197,6 +290,18 @@
     }
 
     @Test
+    public void aLetterTypedAfterAnEmojiIsStyledAfterIt() {
+        Support.row(activity, compose.lvFont, PARENTHESIZED).findViewById(R.id.main_lay).performClick();
+        Support.type(compose.edtType, "ab");
+        pick(R.id.imgEmoji, emoji_Activity.class, R.id.rv_main, 0, 1);
+
+        // The emoji stays as it is and the next letter takes the style after it.
+        Support.type(compose.edtType, "c");
+        assertEquals("⒜⒝(◕‿◕)⒞", compose.edtType.getText().toString());
+        assertEquals("⒜⒝(◕‿◕)⒞", compose.font_text_input);
+    }
+
+    @Test
     public void aFrameTakesTextWithADollarSignAsItIs() {
         Support.row(activity, compose.lvFont, PARENTHESIZED).findViewById(R.id.main_lay).performClick();
         // $ has no entry in the style, so it stays plain.
@@ -206,6 +311,17 @@
         // The $ must come through framing unchanged, which a regular-expression replacement string
         // would not allow without quoting.
         assertEquals("꧁༺ $⒜ ༻꧂", compose.edtType.getText().toString());
+    }
+
+    @Test
+    public void aSecondFrameWrapsTheFirstFramedText() {
+        Support.row(activity, compose.lvFont, PARENTHESIZED).findViewById(R.id.main_lay).performClick();
+        Support.type(compose.edtType, "a");
+
+        pick(R.id.imgHistory, decorative_text_Activity.class, R.id.rv_decorativetext, 0);
+        pick(R.id.imgHistory, decorative_text_Activity.class, R.id.rv_decorativetext, 0);
+        // The second frame takes the whole framed text, first frame included, where TEXT stands.
+        assertEquals("꧁༺ ꧁༺ ⒜ ༻꧂ ༻꧂", compose.edtType.getText().toString());
     }
 
     @Test
@@ -217,11 +333,28 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         Support.type(compose.edtType, "ab");
+        String typedFirst = compose.edtType.getText().toString();
         compose.getView().findViewById(R.id.txtNew).performClick();
         // With text present, New asks first; yes clears the edit text and font_text_input
         // together.
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         assertEquals("", compose.edtType.getText().toString());
         assertEquals("", compose.font_text_input);
+
+        // Typing after the clear starts afresh, with nothing left over from the earlier text.
+        Support.type(compose.edtType, "ab");
+        assertEquals(typedFirst, compose.edtType.getText().toString());
+        assertEquals(typedFirst, compose.font_text_input);
+    }
+
+    @Test
+    public void aStyledTextIsCopiedAsItIsShown() {
+        Support.row(activity, compose.lvFont, PARENTHESIZED).findViewById(R.id.main_lay).performClick();
+        Support.type(compose.edtType, "ab");
+        compose.getView().findViewById(R.id.txtCopy).performClick();
+
+        assertEquals("⒜⒝", clipboard());
+        // Copying leaves the text in place for further editing.
+        assertEquals("⒜⒝", compose.edtType.getText().toString());
     }
 }
